Loading a list of captures accepts a captured user, a created-at range, a sort field and a sort direction, but none of them ever reaches the server. Only the channel, the game and the page have any effect, so a caller asking for one user's captures silently gets everybody's, in the default order. Each of these five filters should be sent when it has a value and left out when it is null or empty. Requests that leave them null must stay exactly as they are. The method's documentation should say what each argument does.

The signature of loadCaptures promises more than the method delivers. It takes capturedUserId, fromCreatedAt, toCreatedAt, sort and sort_direction, and the body has a block for each of the matching query parameters. Every one of those five blocks tests TextUtils.isEmpty(null) and would append null as the value. The literal null is always empty, so the negated condition is always false and the append never runs. The arguments themselves are not read in any of these blocks.

The effect is quiet, which is what makes it worth fixing. Nothing throws and nothing signals that a filter was dropped; the request simply asks a broader question than the caller did. Someone who passes a user id gets a plausible list of captures back and has to notice that the wrong people are in it. The channel and game blocks just above do it properly, testing and appending their own argument, so the intended behaviour is clear from the method itself.

Take channelId "12", a null gameId, capturedUserId "7", sort "created_at", sort_direction "desc" and page 2, with both dates null. Under the present lines the query is channel_id=12&page=2, and the user and the ordering are gone. With the filters honoured it becomes channel_id=12&captured_user_id=7&sort=created_at&sort_direction=desc&page=2. The field and direction values are only illustrations of mine; which ones the endpoint accepts still has to be checked against the server.

The smallest repair is to replace each null with the right argument and keep seven near-identical three-line blocks. I prefer to move the test and the append into one small private helper, appendCaptureFilter, which takes the builder, the parameter name and the value. In the present shape the value is written twice per block, once in the condition and once in the append, and the two can drift apart or both be wrong, as they are here. With the helper each filter is a single line pairing a name with an argument, so a missing or mismatched one stands out. Channel and game go through it too, since their rule is the same and two styles side by side would only raise questions.

I keep page out of the helper. It is an Integer, not a string, and its rule is a null check rather than an emptiness check. Passing it through String.valueOf first would turn a null page into the text "null", which is not empty and would be sent. The existing block with its comment already handles this correctly, so it stays where it is, after all the filters.

The parameter names are those already written in the blocks: captured_user_id, from_created_at, to_created_at, sort and sort_direction. I also keep their order. That matters mostly for anyone comparing URLs as strings, but there is no reason to disturb it. The endpoint probably understands all five, because the names follow the same pattern as channel_id and game_id, but as they have never been sent from here I want that confirmed with a real request before relying on it.

Existing callers are not affected. The screens that list captures by channel, by game or newest first all pass null for these five arguments and 1 for the page. Null is still left out, so their URLs come out character for character the same. The signature does not move either, including the unusual sort_direction spelling and the isSingleList flag. That flag has no influence on the request; I leave it that way and say so in the documentation, because guessing a meaning for it would be a separate decision.

Some combinations deserve a thought. A from date later than the to date, or a direction without a sort field, is passed through as given. The method has no knowledge of how the server treats either case, and swapping or dropping values would just be another form of silently changing the question. The date arguments are strings in whatever format the endpoint wants, so I do not parse them. Encoding is taken care of by appendQueryParameter: a timestamp with an offset such as +09:00 has its plus sign sent as %2B rather than being read as a space.

The comments have to follow. The method documentation speaks only of an empty channelId or gameId and a null page being left out, which would no longer be the full rule. I restate it for every filter, keep the worked example, and describe the arguments one by one. The description at the top gains a clause saying that each filter the caller gives is sent.

A test should pin the URL that ends up in the request. One case gives all seven filters distinct values and checks that each value sits under its own name, which catches a swap between from and to or between sort and direction. A second passes null for the five, and a third passes empty strings; both should match the URL built from channel, game and page alone. A fourth uses a timestamp with a plus sign and reads it back through Uri.getQueryParameter. Since Uri and TextUtils are Android classes, these probably need an environment that provides real implementations.

@@ -1,6 +1,7 @@
 /*
  * Builds capture URLs and queues them on the shared network queue: a filtered list from the public
- * endpoint, or one capture of the current user from the v5 endpoint. Neither method sets a
+ * endpoint, with every filter the caller gives sent as a query parameter, or one capture of the
+ * current user from the v5 endpoint. Neither method sets a
  * transformer or a result type on the callback, so the callback receives the response as the base
  * client delivers it.
  */
@@ -32,8 +33,20 @@
     }
 
     /**
-     * An empty channelId or gameId and a null page are left out of the query. Example: channelId
-     * "12", gameId "" and page 2 give .../external/api/v5/captures?channel_id=12&page=2.
+     * Each filter is sent as its own query parameter; a null or empty filter and a null page are
+     * left out of the query. Example: channelId "12", gameId "", page 2 and null for the rest give
+     * .../external/api/v5/captures?channel_id=12&page=2.
+     *
+     * @param channelId      only captures of this channel
+     * @param gameId         only captures of this game
+     * @param capturedUserId only captures made by this user
+     * @param fromCreatedAt  start of the creation range, in the format the endpoint expects
+     * @param toCreatedAt    end of the creation range, in the same format
+     * @param sort           field to order by
+     * @param sort_direction direction of the order, sent as given even without a sort field
+     * @param page           page to load
+     * @param isSingleList   has no influence on the request
+     * @param callback       receives the response
      */
     public void loadCaptures(String channelId, String gameId, String capturedUserId, String fromCreatedAt, String toCreatedAt,
                                  String sort, String sort_direction, final Integer page, Boolean isSingleList,
@@ -42,27 +55,13 @@
         Uri.Builder buffer = StringHelper.appendToUriBuilder(
                 new StringBuilder(), ServiceUrls.publicUrl, "external/api/v5/captures");
 
-        if (!TextUtils.isEmpty(channelId)) {
-            buffer.appendQueryParameter("channel_id", channelId);
-        }
-        if (!TextUtils.isEmpty(gameId)) {
-            buffer.appendQueryParameter("game_id", gameId);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            buffer.appendQueryParameter("captured_user_id", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            buffer.appendQueryParameter("from_created_at", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            buffer.appendQueryParameter("to_created_at", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            buffer.appendQueryParameter("sort", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            buffer.appendQueryParameter("sort_direction", null);
-        }
+        appendCaptureFilter(buffer, "channel_id", channelId);
+        appendCaptureFilter(buffer, "game_id", gameId);
+        appendCaptureFilter(buffer, "captured_user_id", capturedUserId);
+        appendCaptureFilter(buffer, "from_created_at", fromCreatedAt);
+        appendCaptureFilter(buffer, "to_created_at", toCreatedAt);
+        appendCaptureFilter(buffer, "sort", sort);
+        appendCaptureFilter(buffer, "sort_direction", sort_direction);
 
         // page is an Integer, so null leaves the parameter out, which 0 would not do.
         if (page != null) {
@@ -89,4 +88,14 @@
         joinNetworkQueue(apiRequest(1, url, callback));
     }
 
+    /**
+     * Adds one filter to the query, encoded by the builder. A null or empty value means that the
+     * caller does not filter by it, so nothing is added.
+     */
+    private static void appendCaptureFilter(Uri.Builder buffer, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.appendQueryParameter(name, value);
+        }
+    }
+
 }
